The WebSocket echo in this bootstrap test only works for text. The frame handler casts every incoming frame to a text frame. A binary message from a client therefore fails on the server with a cast error and never gets a reply, and the test never tries one.

The echo endpoint should return binary messages exactly as sent, while text keeps coming back upper-cased. Any other data frame should get a proper WebSocket close instead of an exception. The test should prove the binary round trip on its own connection, so the pipeline example covers both message types.

The last handler in the pipeline is a SimpleChannelInboundHandler typed on WebSocketFrame. Its channelRead0 takes every frame that reaches it and casts it straight to TextWebSocketFrame, reads the text and writes back an upper-cased TextWebSocketFrame. The comment there says as much: it assumes every frame is text because the test client sends only text. That assumption belongs to the client, but the handler is the server side of the example, and the generic type parameter promises more than the body delivers.

Take a client that sends the seven bytes 00 01 7f 80 ff 75 70 as one binary message. Under the present lines the frame arrives as a BinaryWebSocketFrame and the cast throws ClassCastException. SimpleChannelInboundHandler still releases the frame in its finally block. The exception then travels through exceptionCaught, and since nothing in this pipeline overrides that, it probably ends at the pipeline tail as a logged warning. The client gets no answer. A test would sit on its latch for the full 30 seconds and then fail on the assertTrue. A text message "up" behaves fine today, and the server replies "UP".

I want channelRead0 to dispatch on the frame type. Text keeps its present behaviour exactly: the same text() call, the same toUpperCase with Locale.US, the same new TextWebSocketFrame. Binary frames are echoed unchanged. Since SimpleChannelInboundHandler releases the incoming frame once channelRead0 returns, I can't hand its content buffer to the write as is. I build a new BinaryWebSocketFrame around frame.content().retainedDuplicate(). The duplicate shares the bytes, and its extra reference keeps them alive after the auto-release. The outbound encoder then releases that reference once the frame is written. This mirrors the text branch, which also builds a fresh frame, and it leaves the reserved bits of the incoming frame behind. That matters because the compression handler sits in front. Its decoder has already inflated the payload, and the encoder decides for itself whether to compress the reply.

Upper-casing binary data was an option, treating it as ASCII, but that would mangle arbitrary bytes and makes no sense for a binary channel. An unchanged echo is the natural contract. It also makes a good check for the test: the lower-case letters at the end of the payload must come back lower-case. That proves the binary path never went through the text conversion.

That leaves frames that are neither text nor binary. With handleCloseFrames and dropPongFrames set in the protocol config, close frames are answered by WebSocketServerProtocolHandler and pongs are discarded before they reach this handler. Pings are probably answered there too. So the remaining case is a continuation frame of a fragmented message, which this echo does not reassemble. Throwing again would repeat today's silent failure. Instead the handler writes a CloseWebSocketFrame with status 1003, the WebSocket code for unsupported data, and reason "Unsupported frame type". It then closes the channel through ChannelFutureListener.CLOSE once that write completes. The client learns what happened instead of waiting.

That branch needs three new imports: BinaryWebSocketFrame and CloseWebSocketFrame from the websocketx package, and ChannelFutureListener from io.netty.channel. Everything else in the handler already exists. The userEventTriggered override that copies handshake headers and the request URI into channel attributes stays as it is.

On the client side, Foo gets a second round-trip method, wsBinary, next to ws. It opens its own connection to the same /api URL with the same query string. That way the checkStartsWith path and the handleOther routing in the HTTP handler are exercised again, independently of the text case. In onOpen it sends the seven-byte ByteString. The listener records the binary reply in an AtomicReference and counts down the latch. Unlike ws, it also records anything unexpected and counts down on it: a text message, onClosing with the server's code and reason, or onFailure with the throwable. After the await, it asserts that nothing unexpected happened, with the recorded description as the message, and that the reply equals the payload. ByteString compares by content, so the equality check is exact.

I keep ws untouched. Its comment about a binary message leaving reply null is still accurate, and its checks stay as strict as they are. I also considered folding the binary send into ws on the same socket. That would tangle the two latches and make a failure harder to attribute, so separate methods read better.

wsBinary closes its socket with normal closure 1000 in a finally block before shutting down the OkHttp dispatcher, as ws already does for the dispatcher. If the server has already closed the connection, OkHttp's close simply returns false, so the finally block cannot mask the real assertion. An open socket left over would probably be torn down by the bootstrap shutdown anyway. Closing it explicitly keeps that shutdown from depending on the binary test.

In works, the call to bean.wsBinary(port) goes right after bean.ws(port), inside the existing try, so bootstrap.shutdown() in the finally still runs. The preDestroyed assertion after it still checks graceful shutdown. The ordering also shows that a text connection and a binary connection can follow each other on the same server.

The class comment at the top describes the test as checking that a text frame comes back upper-cased and that the last handler echoes each text frame in upper case. Both statements become incomplete, so I rewrite that paragraph. It now says binary frames come back byte for byte and any other frame is answered with a close. The comment inside channelRead0 that claims the client sends only text is no longer true, so it goes. Each branch gets its own short explanation instead, keeping the note about why a new frame is built.

What the test pins down after this: "up" still yields "UP" over text, and the seven bytes 00 01 7f 80 ff 75 70 come back as exactly those seven bytes over binary, with no close and no failure in between. Under the old handler the second check would time out. Under the new one it passes without touching the text expectation. The 1003 close path has no client trigger here, because OkHttp does not fragment outgoing messages. It is a safety net for the example rather than something this test can drive, and I'm not pretending otherwise in the comments.

@@ -1,10 +1,11 @@
 /*
  * Boots an AdminHttpChannel whose pipeline also accepts WebSocket connections on /api. The test
- * checks that the version route still answers over plain HTTP and that a text frame from an OkHttp
- * WebSocket client comes back upper-cased. Requests for /api pass from the HTTP handler down to
- * Netty's compression and protocol handlers, which perform the upgrade, and the last handler
- * echoes each text frame in upper case. Lifecycle flags on Foo confirm startup and graceful
- * shutdown.
+ * checks that the version route still answers over plain HTTP, that a text frame from an OkHttp
+ * WebSocket client comes back upper-cased and that a binary frame comes back byte for byte.
+ * Requests for /api pass from the HTTP handler down to Netty's compression and protocol handlers,
+ * which perform the upgrade, and the last handler echoes text frames in upper case and binary
+ * frames unchanged, answering any other frame with a close. Lifecycle flags on Foo confirm startup
+ * and graceful shutdown.
  */
 package com.meltatia.netty;
 
@@ -17,11 +18,14 @@
 import com.meltatia.common.PlatformUtil;
 
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolConfig;
@@ -78,6 +82,8 @@
 			bean.version(port);
 			// The round trip asserts internally and fails the test on a timeout or a wrong reply.
 			bean.ws(port);
+			// Binary frames use their own connection and must come back byte for byte.
+			bean.wsBinary(port);
 		} finally {
 			bootstrap.shutdown();
 		}
@@ -145,6 +151,53 @@
 			Assertions.assertEquals("UP", reply.get());
 			// Stops OkHttp's dispatcher threads so they do not keep running after the test.
 			client.dispatcher().executorService().shutdown();
+		}
+
+		public void wsBinary(int port) throws Exception {
+			// Released by the first message or by the connection ending; anything but a binary
+			// reply is recorded and reported by the checks below.
+			final ByteString payload = ByteString.of((byte) 0x00, (byte) 0x01, (byte) 0x7f, (byte) 0x80, (byte) 0xff,
+					(byte) 'u', (byte) 'p');
+			CountDownLatch l = new CountDownLatch(1);
+			AtomicReference<ByteString> reply = new AtomicReference<>();
+			AtomicReference<String> unexpected = new AtomicReference<>();
+			WebSocketListener wsClient = new WebSocketListener() {
+				@Override public void onMessage(WebSocket webSocket, ByteString bytes) {
+					reply.set(bytes);
+					l.countDown();
+				}
+				@Override public void onMessage(WebSocket webSocket, String text) {
+					unexpected.set("text message: " + text);
+					l.countDown();
+				}
+				@Override public void onClosing(WebSocket webSocket, int code, String reason) {
+					unexpected.set("closed by server: " + code + " " + reason);
+					l.countDown();
+				}
+				@Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+					unexpected.set("failure: " + t);
+					l.countDown();
+				}
+				@Override public void onOpen(WebSocket webSocket, Response response) {
+					// The trailing lower-case letters must come back as they are: binary payloads
+					// are echoed unchanged, not upper-cased.
+					webSocket.send(payload);
+				}
+			};
+			OkHttpClient client = new OkHttpClient.Builder().build();
+
+			Request request = new Request.Builder()
+					.url(String.format("ws://localhost:%d/api?brandName=one&color=white", port))
+					.build();
+			WebSocket socket = client.newWebSocket(request, wsClient);
+			try {
+				Assertions.assertTrue(l.await(30, TimeUnit.SECONDS));
+				Assertions.assertNull(unexpected.get(), unexpected.get());
+				Assertions.assertEquals(payload, reply.get());
+			} finally {
+				socket.close(1000, null);
+				client.dispatcher().executorService().shutdown();
+			}
 		}
 	}
 
@@ -223,14 +276,25 @@
 								}
 								@Override
 								protected void channelRead0(final ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
-									// Assumes every frame reaching this handler is text, and the
-									// test client sends only text. The reply is a new frame
-									// because SimpleChannelInboundHandler releases the incoming
-									// one after this method returns.
-									String request = ((TextWebSocketFrame) frame).text();
-									// Locale.US keeps the upper-casing independent of the default
-									// locale, so up always becomes UP.
-									ctx.channel().writeAndFlush(new TextWebSocketFrame(request.toUpperCase(Locale.US)));
+									// Each reply is a new frame because SimpleChannelInboundHandler
+									// releases the incoming one after this method returns.
+									if (frame instanceof TextWebSocketFrame) {
+										String request = ((TextWebSocketFrame) frame).text();
+										// Locale.US keeps the upper-casing independent of the
+										// default locale, so up always becomes UP.
+										ctx.channel().writeAndFlush(new TextWebSocketFrame(request.toUpperCase(Locale.US)));
+									} else if (frame instanceof BinaryWebSocketFrame) {
+										// The retained duplicate shares the bytes and outlives the
+										// release of the incoming frame; the write releases it.
+										ctx.channel().writeAndFlush(new BinaryWebSocketFrame(frame.content().retainedDuplicate()));
+									} else {
+										// Close and pong frames are dealt with by the protocol
+										// handler as configured above, so what remains is a
+										// continuation of a fragmented message, which this echo
+										// does not reassemble: close with 1003, unsupported data.
+										ctx.channel().writeAndFlush(new CloseWebSocketFrame(1003, "Unsupported frame type"))
+												.addListener(ChannelFutureListener.CLOSE);
+									}
 								}
 							});
 						}
